The German OMS patching messages are written with umlauts and the sharp s, and there is no way to get them without those letters. On a console or in a log whose character set lacks them, words such as "für" and "gemäß" come out damaged, which hurts most in step-by-step recovery instructions.

Please let an administrator ask for the usual German substitute spelling (ae, oe, ue, ss) by setting the system property corepatch.oms.msg.de.ascii to true before the messages are first used. Without the property, every text must stay exactly as it is today.

Today getContents has one outcome: it returns the static table itself, the same array on every call. The German texts therefore always reach the caller with whatever letters the table holds. The recommendation text for missing patches, for example, contains "für", "gemäß" and "Führen". None of these letters exists in ASCII, and this class offers no setting that would ask for anything else. If the output ends on a terminal or in a log with a narrower character set, the reader gets replacement characters in the middle of instructions that have to be followed exactly.

The remedy belongs here because the substitution is a rule of German spelling, not a general encoding matter. Decomposing the letters and dropping the accents with java.text.Normalizer would turn "für" into "fur", which is wrong, and would leave the sharp s untouched. German has an accepted fallback: ae, oe and ue for the umlauts and ss for the sharp s. Seven literal replacements, counting the capital umlauts, cover it without a regular expression or a new import.

I also consider a second hand-written table with the substitute spelling and decide against it. Every translation fix would then have to be made twice, and the two copies would sooner or later disagree. Deriving the second form from the one table keeps a single place for translators to work in. The derived rows go into a fresh array, so the shared table is never written to and the normal spelling remains available to any other instance of the bundle.

A system property suits the switch because ResourceBundle creates the class through its implicit constructor, so no caller has a chance to pass an option. Boolean.getBoolean gives the safe default: a property that is absent, empty or set to anything other than true, ignoring case, counts as off. In that case getContents still returns the static table itself, so the default path keeps both its texts and its array identity.

Two texts show the effect. For RECOMMENDATION_FOR_APPLY_MISSED_PATCHES the opening sentence currently reads "Spielen Sie die fehlenden Patches für die OMS-Synchronisierung gemäß der folgenden Empfehlung ein:". With the property set to true it reads "Spielen Sie die fehlenden Patches fuer die OMS-Synchronisierung gemaess der folgenden Empfehlung ein:", and its line breaks and commands come through unchanged. For FAILED_SUBMIT_EMJOB_ERROR the text "EM-Job \"{0}\" konnte nicht weitergeleitet werden." has no affected letter, so it is the same either way.

Keys must not pass through the substitution, since a lookup matches them exactly; they are copied as they stand. The numbered slots are safe too, because no replacement touches braces or digits, and none introduces an apostrophe, which message formatting would treat as a quote. Values filled into the slots later are not respelled. That is right for paths and host names, but an argument that itself carries an umlaut still shows it.

Timing is the main thing an administrator has to know. ListResourceBundle asks for the contents lazily, at the first request for a key, and ResourceBundle normally caches the bundle, so changing the property afterwards does nothing to a bundle already in use. The comment on the property name says so. One more consequence is that a security manager that forbids reading the property would make that first lookup fail; I expect this is not a concern for a server-side component, but it should be checked if one is in force.

Tests should create the bundle directly for each case, so that caching does not hide the switch. With the property unset or false, the recommendation text should still contain "für" and "gemäß". With it set to true, the same text should contain "fuer" and "gemaess", the key set should be identical, and every German text should consist only of characters below 128. That last check also catches a future translation that brings in some other letter, such as a typographic quote, which the substitution does not know. A final case should build a normal bundle after an ASCII one and find the umlauts intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for the OMS patching messages as a ListResourceBundle. A static table
  * pairs each message key, taken from a CorePatchOMSMsgID constant's toString(), with its German
- * pattern, and getContents hands that table to the ListResourceBundle machinery.
+ * pattern, and getContents hands that table, or a copy respelled in ASCII letters when the system
+ * property named by ASCII_ONLY_PROPERTY is true, to the ListResourceBundle machinery.
  * ResourceBundle.getBundle selects this class for German locales and chains it to the base-name
  * bundle, so a key absent here is looked up in that parent instead. The class holds no state of
  * its own beyond the table, which is built once when the class initialises and only read from then
@@ -18,6 +19,13 @@
  */
 public class CorePatchOMSMsg_de extends ListResourceBundle
 {
+  /**
+   * System property that, when true, has the German texts spelled without umlauts and sharp s, for
+   * consoles and logs whose character set lacks them. It is read when a bundle builds its lookup,
+   * so it has to be set before the first message is requested.
+   */
+  private static final String ASCII_ONLY_PROPERTY = "corepatch.oms.msg.de.ascii";
+
   /**
    * Each row is {key, German text}, with the same keys in the same order as the other locale
    * tables. A key given twice keeps the later text, and a null key or text makes the lookup build
@@ -53,6 +61,31 @@
 
     {CorePatchOMSMsgID.FAILED_SUBMIT_EMJOB_ERROR.toString(), "EM-Job \"{0}\" konnte nicht weitergeleitet werden."}
   };
+
+  /**
+   * Builds a new table with the same rows, each text respelled by toAscii. The keys are copied as
+   * they are, because lookups match them exactly, and the static table is left untouched.
+   */
+  private static Object[][] asciiContents()
+  {
+    Object[][] ascii = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      ascii[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+    }
+    return ascii;
+  }
+
+  /**
+   * Applies the usual German substitute spelling, for example "gemäß" becomes "gemaess". Any other
+   * letter outside ASCII passes through, so a translation that brings one in needs a rule here.
+   */
+  private static String toAscii(String text)
+  {
+    return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+      .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+      .replace("ß", "ss");
+  }
   
   /**
    * ListResourceBundle calls this lazily the first time a key or the key set is requested, and
@@ -62,7 +95,11 @@
   @Override
   protected Object[][] getContents()
   {
-    // Returns the static table itself, the same array object on every call, rather than a copy.
+    if (Boolean.getBoolean(ASCII_ONLY_PROPERTY))
+    {
+      return asciiContents();
+    }
+    // By default this is the static table itself, the same array object every time, not a copy.
     return contents;
   }
 }
